There is no way to get an overall picture across all four levels of records. A caller wanting a single "everything" progress figure has to call four count methods and sum four list sizes by hand. It should be able to ask for the combined figures directly.

Today the class offers one achieved count per level: countAchievedObjectives, countAchievedGoals, countAchievedMilestones and countAchievedResolutions. Each one walks its own list and counts entries whose isAchieved returns true. The progress screen pairs each count with the size of the matching list to fill one bar per level. The statistics screen pulls several of these counts separately. Nothing in the class combines them, so an overall figure means repeating the same sum of four calls and four sizes wherever it is wanted. That is easy to get wrong, for example by leaving out one level.

I want two small methods. One sums the four existing achieved counts. The other sums the four list sizes, so the pair can feed the same kind of progress call the per-level bars already use. The achieved sum should delegate to the existing count methods rather than re-walk the lists itself. That keeps the meaning of "achieved" defined in one place per level. I considered returning a ratio or percentage instead, but callers already work in achieved-and-total pairs. A ratio would also force a choice about the empty case that belongs to the caller.

Like the existing counts, both methods are computed fresh on each call, so they reflect whatever the lists hold at that moment. Suppose the lists hold 3 objectives with 2 achieved, 2 goals with 1 achieved, no milestones, and 1 achieved resolution. Today a caller has to compute 2+1+0+1 and 3+2+0+1 itself. With the new methods it gets 4 achieved out of 6 records directly. With all lists empty, both return 0, and the caller has to guard against dividing by that, exactly as it probably already does for each empty level. The header comment at the top of the class describes only the four per-level count methods, so it needs a sentence about the combined ones.

A test should fill the four lists with a mix of achieved and open records. It should check that the achieved total equals the sum of the four per-level counts and that the record total equals the sum of the sizes. It should also cover the all-empty case returning 0 for both.

@@ -2,8 +2,9 @@
  * Collects the four levels of records with Long-to-Integer maps for this week, month, quarter and
  * year, plus an Integer-to-Integer map named for achieved objectives over time. All collections
  * are created empty and reached only through getters, so callers fill them by mutating what the
- * getters return. The four count methods each walk one record list and count the entries whose
- * isAchieved returns true.
+ * getters return. The four per-level count methods each walk one record list and count the entries
+ * whose isAchieved returns true; two further methods give the achieved and total number of records
+ * over all four levels together.
  */
 package com.example.stepbystep.models;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Sums the four per-level achieved counts, so one overall progress can be shown across week
+     * objectives, month goals, quarter milestones and year resolutions.
+     */
+    public int countAchievedTotal() {
+        return countAchievedObjectives() + countAchievedGoals()
+                + countAchievedMilestones() + countAchievedResolutions();
+    }
+
+    /**
+     * Number of records over all four levels, achieved or not; pairs with countAchievedTotal.
+     */
+    public int countAllRecords() {
+        return weekObjectives.size() + monthGoals.size()
+                + quarterMilestones.size() + yearResolutions.size();
+    }
+
+    /**
      * Returns the live map rather than a copy, which is how callers put entries into it.
      */
     public HashMap<Long, Integer> getThisWeekDistribution() {
